The insets listener animates every inset type whose insets grow or shrink. A screen cannot say "animate only the keyboard and leave system bar changes instant". Callers need a way to choose which inset types animate. Changes to the other types should still be recorded as the new baseline without starting an animation. Existing callers must keep today's behaviour unchanged.

Today `onApplyWindowInsets` walks the ten single-bit types from 1 to 512. It compares each type's new `EdgeInsets` with `lastInsets` and sorts every bit whose sides only grew or only shrank into `types[0]` (grew) or `types2[0]` (shrank). Those two masks are copied into `i4` and `i3`, and everything after that depends on them. If both are zero, the baseline moves and nothing animates. Otherwise their union becomes `type`, which picks the interpolator and the 160 or 250 ms duration and builds the control, the bounds and the updater. No step asks the caller whether a type should animate at all, so any type that grows or shrinks starts an animation.

The natural place to filter is where `i3` and `i4` are read from the arrays. If I mask them there with a caller-supplied set of types, the rest of the method already does the right thing. A change made only of excluded types reaches the existing `(i4 | i3) == 0` branch, which updates `lastInsets` and passes the insets on unchanged. A mixed change animates only the included types, because `type`, the interpolator choice, the duration and the per-side min/max bounds all come from the masked values. I considered skipping excluded bits inside the loop instead. That gives the same result but puts another condition into an already dense ternary, and filtering afterwards keeps the comparison logic untouched.

The mask lives in a final field, `animatedTypes`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `ALL_TYPES`, which is 1023: the sum of every bit the loop visits. Masking with 1023 therefore changes nothing for current callers. The new constructor also ANDs the argument with `ALL_TYPES`, so stray higher bits cannot matter, and it carries the original body so that the root-insets seeding stays the same. The existing constructor signature and the public `listener` and `lastInsets` fields keep their names.

Take the documented example, bottom going from 0 to 300 for type 8. Under the present lines `i4` is 8 and `i3` is 0, so the IME enter interpolator and a 160 ms animation are used, with bounds 0 and 300. If the new constructor is given a mask without bit 8, `i4` becomes 8 & mask = 0. The method takes the no-change branch, `lastInsets` becomes the new insets, and no pre-draw listener is registered. If type 1 also grows by 50 on top in the same callback and bit 1 is in the mask, `type` is 1: the system enter interpolator and 250 ms are used, and the bounds come from type 1's insets only.

Tests should pin down four things. The two-argument constructor must animate exactly as before. An excluded-only change must register no pre-draw listener and must still update `lastInsets`. A mixed change must use the interpolator and duration of the included types only. A mask of 0 must make the listener a pure baseline tracker. Excluded types still move the baseline immediately, so a later change to an included type is compared against fresh insets.

@@ -23,9 +23,18 @@
 
     public CompatInsets lastInsets;
     public final InsetsCallback listener;
+    // Every single-bit type walked in onApplyWindowInsets: 1, 2, 4 … 512.
+    public static final int ALL_TYPES = 1023;
+    // Inset types that may animate. Changes to other types only move the baseline.
+    public final int animatedTypes;
 
     public InsetsAnimationListener(View view, InsetsCallback listener) {
+        this(view, listener, ALL_TYPES);
+    }
+
+    public InsetsAnimationListener(View view, InsetsCallback listener, int animatedTypes) {
         this.listener = listener;
+        this.animatedTypes = animatedTypes & ALL_TYPES;
         int flags = ViewCompatHelper.NO_FLAGS;
         CompatInsets rootInsets = RootInsetsHelper.getRootInsets(view);
 
@@ -100,9 +109,11 @@
                 }
             }
         }
-        int i3 = types2[0];
-        int i4 = types[0];
-        // When no type grew or shrank, the baseline is updated and no animation starts.
+        // Types outside animatedTypes are dropped here, so a change made only of them is treated
+        // like no change, and a mixed change animates only the included types.
+        int i3 = types2[0] & animatedTypes;
+        int i4 = types[0] & animatedTypes;
+        // When no animated type grew or shrank, the baseline is updated and no animation starts.
         if ((i4 | i3) == 0) {
             this.lastInsets = newCompatInsets;
             return view.getTag(R.id.tag_on_apply_window_listener) != null ?
